Showing a month in the class table converts the same date back and forth between Calendar and CalendarDay: selecting today and setting the dotted days both do it. Each date should be converted at most once, with the displayed month, selection and dots unchanged.

The view really works in CalendarDay: the selection takes one and DotDecorator gets its month from one. The only way to show a given month with its dots here is update, though, and it takes a Calendar. So selectToday builds a CalendarDay for setSelectedDate, then passes the raw Calendar to update, which builds an equal CalendarDay again. setDotedDays does a longer round trip: it asks getMonth for a Calendar only so that update can turn it back into a day.

I want the month-showing step to accept a CalendarDay directly, and update to become the thin Calendar entry point over it. The fragment and the pager activity both call update with a Calendar, so that signature has to stay public and unchanged. A public overload of update taking a CalendarDay would also work, but it widens the API for something only this class needs, so a private showMonth is enough. In selectToday the conversion happens once, and the same day object serves both the selection and the display. I assume CalendarDay is a plain value that setSelectedDate does not alter, which is probably so.

Take today as 14 March 2024. Under the present lines selectToday calls CalendarDay.from twice on the same Calendar and gets 14 March both times; under the new ones it calls it once and uses that day twice. With March shown and setDotedDays given 3 and 17, the present path goes from the shown month to a Calendar and back to a March day before building the decorator. The new path hands the current date straight over, and the decorator still gets March and the same two days. This relies on getMonth being just the Calendar form of getCurrentDate, which is worth confirming while making the change.

The null check on mDotedDays moves along with the shared step, so a view whose dotted days were never set still gets no decorator. One subtle difference is that selectToday and setDotedDays no longer pass through update, which would matter only to a subclass overriding it; I know of none, but that should be checked. A test should pin down that selectToday leaves today selected with its month shown, and that setDotedDays keeps the shown month while replacing the dots.

@@ -40,9 +40,9 @@
      * Selects today and shows its month, without telling the listener.
      */
     public void selectToday() {
-        Calendar today = CalendarUtils.getInstance();
-        setSelectedDate(CalendarDay.from(today));
-        update(today);
+        CalendarDay today = CalendarDay.from(CalendarUtils.getInstance());
+        setSelectedDate(today);
+        showMonth(today);
     }
 
     public void setDateChangeListener(final DateChangeListener listener) {
@@ -65,14 +65,20 @@
      */
     public void setDotedDays(List<Integer> days) {
         mDotedDays = days;
-        update(getMonth());
+        showMonth(getCurrentDate());
     }
 
     /**
      * Shows the month of calendar, with the dotted days on it.
      */
     public void update(Calendar calendar) {
-        CalendarDay day = CalendarDay.from(calendar);
+        showMonth(CalendarDay.from(calendar));
+    }
+
+    /**
+     * Shows the month of day, with the dotted days on it once they have been set.
+     */
+    private void showMonth(CalendarDay day) {
         if (mDotedDays != null) {
             setDecorator(new DotDecorator(day.getMonth(), mDotedDays));
         }
